A RingBuffer rebuilt from a Parcel looks empty. Its items come back, but head and size stay 0, so the restored history cannot be read and new entries overwrite it. Without a parceled array the buffer has no slots at all.

A restored buffer should hold the parceled entries, first one oldest, keep the last ten if there are more, and accept further entries. An absent array should give an empty, usable buffer.

Reading past either end with get should return null, also once the buffer is full, where it now repeats entries or throws.

The Parcel constructor assigns items and nothing else, and its own comment says so: head and size keep their defaults of 0. Reading with get and toList goes through those two fields, so a buffer that carries restored entries still claims to have none. The data is present in the array and unreachable through toList, or through get from index 1 up, which makes the restore close to useless.

Take a parcel whose array holds A, B and C followed by seven nulls. Today size is 0, so get(1) computes 0 - 1 + 1, which is 0, and returns null although C is sitting in the third slot. By the class comment add fills slots in order, so with size at 0 the next entry lands on A. The history is therefore not only hidden after a restore, it is gradually destroyed. With the new constructor size is 3, get(1) returns C, get(3) returns A, and the next entry goes into the fourth slot.

The array itself is a second weakness. It is taken over at whatever length the parcel had, and when the parcel has no array, items stays null. A null items means that get(0) dereferences null, and storing an entry would fail as well. A parceled array shorter than ten leaves fewer slots than MAX_SIZE promises. I want the constructor to end with the same shape of buffer that the no-argument constructor gives, so it starts by calling this(), which allocates the ten slots, and only then looks at the parcel.

For the bookkeeping I could count the non-null elements and assign size directly. That works for a tidy array of ten, but it needs extra rules for gaps and for arrays longer than the capacity. Feeding each entry through add is simpler, because add already owns the rule for when to grow and when to overwrite, and head and size then come out right by construction. A small private method, restoreItems, does this loop and skips nulls, since a null element is an unfilled slot and must not count towards size.

Skipping nulls has one consequence I accept: if somebody had deliberately stored null as an entry, it vanishes on restore and its neighbours move together. In the array such an entry cannot be told apart from an empty slot, and a history position without an item is of no use to a reader, so I see no better interpretation.

An array with more than ten entries also gets a defined meaning. With twelve entries the first ten fill the slots, the eleventh and twelfth replace the two oldest, and head ends at 2. Then get(1) gives the twelfth entry and get(10) the third. Today the same array would be adopted at length twelve with size 0.

Order needs care. The constructor reads only an array and no head from the parcel, so it can only take the array order as the age order, with the first element oldest. If the writing side puts out the raw slots, which is probably so, a buffer that had already wrapped comes back with its entries complete but rotated. Repairing that would mean putting more into the parcel, and I do not want to alter what is written as part of this. The javadoc states the order that is assumed, so the limit is known.

Once restored buffers can be full, get matters more. While filling it returns null for an index beyond size, but the full branch has no such check. With size 10 and head 3, get(11) computes (3 - 11 + 10) % 10 + 1, which is 3, and returns items[2], the very entry get(1) returns. With get(14) the remainder is -1, realIndex becomes 0 and the access to items[-1] throws. A restored buffer answers null for get(11) today because its size is 0, so correcting size alone would move it onto this faulty branch.

So get first rejects any index below 1 or above size, and this one check covers both states. After it a single formula is enough: take the slot that will be written next, which is size while filling and head once full, step back by index, and wrap at MAX_SIZE. For size 4 and index 1 that gives slot 3, and for a full buffer with head 3 and index 1 it gives slot 2. Both match what the present lines compute, so valid indexes keep their answers.

Callers may notice the difference only at the edges. An index outside 1 to size on a full buffer now yields null instead of a repeated entry or an exception, and a strongly negative index while filling yields null instead of running off the array. toList is not affected by the check, since its comment says it uses logical indexes 1 to size. CvmManager2 has loadRecord2 returning a RingBuffer and CvmManager4 accepts one in verifyWithCallback; every signature they could use stays the same.

I keep the Arrays.copyOf conversion to SessionInfo3[], including its ArrayStoreException for a foreign element, because a parcel with the wrong type should still fail loudly and at the same point. The field names, their types and serialVersionUID need no change either. Loading from JSON is a separate path that still has to be checked on its own, and I make no claim about it here.

Tests should pin the three parcel shapes: three entries plus nulls, no array, and twelve entries, each followed by one more add and a full read with toList. For get, a full buffer that has wrapped to head 3 should return the newest entry for 1, the oldest for 10, and null for 0, 11 and 14. A partly filled buffer should give null for 0 and for size + 1. Those cases would catch both a lost size and an off-by-one in the new slot formula.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity circular history of up to ten SessionInfo3 entries that can be rebuilt from a
  * Parcel and written to or read from JSON. add fills slots in order until capacity and then
- * overwrites the oldest slot at head; get and toList read backwards from the newest entry. The
+ * overwrites the oldest slot at head; get and toList read backwards from the newest entry, and
+ * get returns null past either end. A rebuild from a Parcel adds the entries found there again, in
+ * array order, so that head and size match them. The
  * JSON key for the items array is built once at class load by decryptString, which relies on the
  * static tables that initNameData and initKeyTable fill first.
  */
@@ -37,7 +39,8 @@
     private static int[] keyTable;
     private static final long serialVersionUID = 6627617584085724673L;
     /**
-     * Capacity: add stops growing size here and starts overwriting.
+     * Capacity: add stops growing size here and starts overwriting. Both constructors allocate
+     * this many slots, whatever length a parceled array has.
      */
     private static final short MAX_SIZE = 10;
     /**
@@ -62,9 +65,14 @@
      */
     short head = 0;
     /**
-     * Number of occupied slots, 0 to MAX_SIZE.
+     * Number of occupied slots, 0 to MAX_SIZE; also the highest index for which get returns an
+     * item.
      */
     short size = 0;
+    /**
+     * The slots in physical order, which differs from age order once add has started overwriting.
+     * Slots not filled yet are null.
+     */
     private SessionInfo3[] items;
 
     public RingBuffer() {
@@ -72,15 +80,18 @@
     }
 
     /**
-     * Only items is restored here; head and size keep their defaults of 0, and items stays null
-     * when the parcel holds no array.
+     * Adds the parceled entries one by one, taking the first array element as the oldest, so head
+     * and size describe what was restored. When the parcel holds no array the buffer is empty but
+     * usable.
      */
     public RingBuffer(Parcel p) {
+        this();
         Parcelable[] myParcelableArray = p.readParcelableArray(RingBuffer.class.getClassLoader());
         if (myParcelableArray != null) {
             // Arrays.copyOf with SessionInfo3[].class throws ArrayStoreException if any parceled
             // element is not a SessionInfo3.
-            items = java.util.Arrays.copyOf(myParcelableArray, myParcelableArray.length, SessionInfo3[].class);
+            restoreItems(java.util.Arrays.copyOf(myParcelableArray, myParcelableArray.length,
+                    SessionInfo3[].class));
         }
     }
 
@@ -101,22 +112,20 @@
         return index;
     }
 
-    // Index 1 is the most recently added item.
+    /**
+     * Index 1 is the most recently added item and index size the oldest. Any other index returns
+     * null, both while the buffer is filling and once it is full.
+     */
     public SessionInfo3 get(short index) {
-        short realIndex;
-        if (size<MAX_SIZE) {
-            // Example while filling: size 4, index 1 gives realIndex 4, so items[3], the newest;
-            // index 5 gives 0 and returns null.
-            realIndex = (short) ((short) (size - index) + 1);
-            if (realIndex<1) {
-                return null;
-            }
-        } else {
-            // Example when full: head 3, index 1 gives (3 - 1 + 10) % 10 + 1 = 3, so items[2], the
-            // slot written just before head.
-            realIndex = (short) ((short) ((short) (this.head - index + size) % size) + 1);
-        }
-        return items[realIndex - 1];
+        if (index < 1 || index > size) {
+            return null;
+        }
+        // The slot add writes next; the newest item sits just before it.
+        int nextSlot = size < MAX_SIZE ? size : head;
+        // Example while filling: size 4, index 1 gives (4 - 1 + 10) % 10 = 3, so items[3].
+        // Example when full: head 3, index 1 gives (3 - 1 + 10) % 10 = 2, so items[2], and
+        // index 10 gives 3, the oldest.
+        return items[(nextSlot - index + MAX_SIZE) % MAX_SIZE];
     }
 
     public List<SessionInfo3> toList() {
@@ -126,6 +135,19 @@
             list.add(get(q));
         }
         return list;
+    }
+
+    /**
+     * Puts stored entries back through add, first element oldest. Of more than MAX_SIZE entries
+     * only the last MAX_SIZE remain.
+     */
+    private void restoreItems(SessionInfo3[] stored) {
+        for (SessionInfo3 item : stored) {
+            // A null is a slot that was never filled and must not count towards size.
+            if (item != null) {
+                add(item);
+            }
+        }
     }
 
     @Override
